The autopilot event history list always gets a fixed symmetric inset of 16 by 24 around its rows. The body reads the app dimensions twice and then throws both values away. Any host that needs a tighter inset, such as a compact layout or a dialog, has no way to get one. The inset should be settable per screen body while existing callers keep exactly today's 16 by 24. Nonsensical values, meaning negative, NaN or infinite, should be rejected when the body is built rather than failing later inside the padding modifier.

Today the body builds its list modifier in three steps. It applies a test tag, then the scaffold's content padding, then a call to Preconditions5.paddingSymmetric with the literal values 16.0F and 24.0F. Two composer.consume(localDimens) calls sit just above, but their results are only null-checked and dropped. The comment there says plainly that the padding uses the fixed 16 and 24. Nothing about the inset can be influenced from outside: the class has five constructor inputs, and none of them concerns layout.

So this is a gap, not a bug. The screen body is a reusable lambda object. Whoever constructs it supplies the state, the ids and the snackbar host, but not the one visual parameter that differs most between hosts. A caller that wants a denser list inside a narrow container has to wrap or copy the whole body. The screen is probably not meant to be used that way.

I want to make the inset a property of the instance. I will add two public final float fields, horizontalPadding and verticalPadding, next to the existing public final fields, plus two public constants that hold the current 16.0F and 24.0F. I name the first argument horizontal and the second vertical because that is probably how paddingSymmetric orders them, matching Compose's own padding(horizontal, vertical). The call site keeps the same argument order, so the rendered result for existing callers cannot change either way.

For construction, I keep the present five-argument constructor with its exact parameter order, since it is public and any code outside this view may build the body through it. It now delegates with this(...) to a new seven-argument constructor that takes the two paddings at the end. All field assignment moves into the longer constructor, so there is one place that sets fields. The old signature passes DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, so every current caller still gets exactly 16 and 24.

I considered the other route the code suggests: finally using the ViDimens values that are consumed and discarded. That would change what every existing screen looks like, and I would be guessing which dimension getters hold the right spacing. It is a different change with a visible effect on all callers, not an option. I leave the two consume calls exactly where they are. Removing them would also change the sequence of composer reads, and the surrounding comments show the code is careful to keep that sequence stable.

Inside invoke, the literals become this.horizontalPadding and this.verticalPadding. The comment above that line currently says the padding uses the fixed 16 and 24, which would become false. I rewrite it to say the padding comes from the instance and holds 16 and 24 unless the longer constructor was given other values. The file's header comment also describes "fixed symmetric padding", so I update it to mention the defaults and the per-instance setting.

Validation goes into a small private static requirePadding(float, String) at the end of the class. It is called from the constructor for each value. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0F, and otherwise returns the value unchanged. Compose probably asserts non-negative padding inside its padding modifier anyway. Doing the check at construction moves the failure to the caller that passed the bad number instead of some later composition pass. Zero is allowed on purpose, because a flush list is a legitimate request. The message names the parameter and includes the offending value.

Recomposition stays as it is. The paddings are immutable fields of the lambda object, and the list modifier is not remembered but rebuilt on every executing pass. A different inset therefore means a different body instance. Whatever wraps the body in a composable lambda probably treats a new instance as a change, as it does today when screenState or systemId change. The skip logic still looks only at the change bits for contentPadding. I am not adding the paddings to the remember keys of the snackbar effect or the ScreenStateMapper, because neither depends on layout.

Here is an example. A caller using the existing constructor gets paddingSymmetric(listModifier, 16.0F, 24.0F) before and after, with byte-identical behaviour. A caller using the new constructor with 8.0F and 12.0F gets paddingSymmetric(listModifier, 8.0F, 12.0F) and a visibly tighter list. A caller passing -4.0F as the horizontal value gets an IllegalArgumentException with the text "horizontalPadding must be a finite, non-negative dp value but was -4.0", and no body is created.

Nothing else in the class needs to change. The test tag "AutopilotEventHistoryList", the effect construction, the call to launchEffect and the LazyRowContent arguments all stay put. The public field names screenState, systemId, viewModel, pageKey and snackbarHostState keep their names and order. The new constants are public so that hosts can derive their values from the defaults, for example halving them, without repeating the magic numbers.

Tests should check four things. The five-argument constructor yields horizontalPadding 16.0F and verticalPadding 24.0F. The seven-argument constructor stores exactly what it is given, including 0.0F. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException naming the right parameter. A composition test can confirm that the node tagged AutopilotEventHistoryList is inset by the default amounts with the short constructor and by the custom amounts with the long one.

@@ -3,8 +3,10 @@
  * content padding, a Composer and a change mask. When the mask calls for work, it remembers a
  * snackbar effect keyed on screen state, system id, view model and page key, and passes it to
  * launchEffect with the deletion and error snackbar flags. It then builds the list modifier from a
- * test tag, the scaffold padding and fixed symmetric padding, remembers the item content made from
- * screen state and view model, and hands both to LazyRowContent.
+ * test tag, the scaffold padding and a symmetric list padding, remembers the item content made from
+ * screen state and view model, and hands both to LazyRowContent. The symmetric padding defaults to
+ * 16 and 24 and can be set per instance through the longer constructor, for hosts such as compact
+ * layouts or dialogs that need a tighter or wider list inset.
  */
 package com.zenbetor.vicare.screen.eventhistory.autopilot;
 
@@ -27,18 +29,37 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class AutopilotEventHistoryScreenBody implements Function3 {
+    /** Horizontal list padding in dp used when the caller does not pass one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical list padding in dp used when the caller does not pass one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 24.0F;
+
     public final AutopilotEventHistory.ScreenState screenState;
     public final String systemId;
     public final AutopilotEventHistoryState viewModel;
     public final String pageKey;
     public final SnackbarHostState snackbarHostState;
+    /** Horizontal padding in dp applied around the list, after the scaffold padding. */
+    public final float horizontalPadding;
+    /** Vertical padding in dp applied around the list, after the scaffold padding. */
+    public final float verticalPadding;
 
     public AutopilotEventHistoryScreenBody(AutopilotEventHistoryState viewModel, SnackbarHostState snackbarHostState, AutopilotEventHistory.ScreenState screenState, String systemId, String pageKey) {
+        this(viewModel, snackbarHostState, screenState, systemId, pageKey, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the body with a custom list inset. The two paddings are in dp, must be finite and
+     * must not be negative; zero gives a list flush with the scaffold padding.
+     */
+    public AutopilotEventHistoryScreenBody(AutopilotEventHistoryState viewModel, SnackbarHostState snackbarHostState, AutopilotEventHistory.ScreenState screenState, String systemId, String pageKey, float horizontalPadding, float verticalPadding) {
         this.screenState = screenState;
         this.systemId = systemId;
         this.viewModel = viewModel;
         this.pageKey = pageKey;
         this.snackbarHostState = snackbarHostState;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
     }
 
     @Override
@@ -82,8 +103,9 @@
             // Dimension lookups whose spacing values are inlined below
             ((ViDimens) composer.consume(localDimens)).getClass();
             ((ViDimens) composer.consume(localDimens)).getClass();
-            // The ViDimens values read above are discarded. The padding uses the fixed 16 and 24.
-            androidx.compose.ui.Modifier paddedModifier = Preconditions5.paddingSymmetric(listModifier, 16.0F, 24.0F);
+            // The ViDimens values read above are discarded. The padding comes from this instance,
+            // which holds 16 and 24 unless the longer constructor was given other values.
+            androidx.compose.ui.Modifier paddedModifier = Preconditions5.paddingSymmetric(listModifier, this.horizontalPadding, this.verticalPadding);
             // Same pattern, but keyed only on screenState and viewModel: a change of pageKey alone
             // rebuilds the effect above and still reuses the remembered ScreenStateMapper.
             boolean itemsInvalid = composer.changed(screenState) | composer.changed(viewModel);
@@ -100,4 +122,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one list padding value in dp. Negative, NaN and infinite values cannot describe an
+     * inset and would only fail later inside the padding modifier, far from the caller that passed
+     * them, so they are rejected here when the body is built.
+     */
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
